ProcessKiller can spare only one package per run, the exclude argument given to the kill call, plus a fixed daemon package. Someone who wants a music player and a messenger left running while everything else is cleaned has no way to say so, and most cleaning entry points pass no exclusion at all. Callers should be able to mark any number of packages as ones to keep alive, lift the mark again, and ask which are marked. Every later run should respect the marks. With nothing marked, cleaning must behave exactly as it does today.

The kill loop decides what to spare with two checks. The first compares the package name with excludePackage, ignoring case, and the second compares it with one hard-coded daemon package. Since excludePackage is a single String on KillTask, a run can carry at most one choice from the caller, and a null value excludes nothing. Any other package in the list moves on past both checks.

That suits the callers that launch a game and want that one app left alone: the speed grid, for instance, passes the package it is about to open. It does not suit a lasting preference. The quick tool panel, the float window and the shortcut cleaner all pass null, so there is no place where a user's wish to keep a player or a messenger alive could take effect. The need is for something that outlives a single call and holds for all of them.

I could turn excludePackage into a collection, but that changes the signature of three public entry points and makes each caller fetch and pass the same preference every time. One forgotten caller would then kill an app the user asked to keep. Holding the marks on the ProcessKiller instance solves it in one spot: the callers I know of all go through getInstance, so a mark set once reaches every one of them without touching their code. The per-run exclusion keeps its separate meaning, which is the app being launched right now.

The public surface stays small: setPackageProtected with a boolean to set or lift a mark, which maps directly onto a checkbox, isPackageProtected to show the state of that checkbox, and getProtectedPackages to list the marks. The set starts empty, so until somebody calls the setter the new check in the loop never matches and the decisions about what to skip are the ones made today.

Name comparison should agree with the existing rule, otherwise a package could be spared by excludePackage yet killed despite a mark that differs only in case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that for adding, removing and looking up, with no lower-casing and no locale question. One detail matters when copying: the field is declared as TreeSet rather than Set, because that selects the constructor that keeps the ordering. Copying through a plain collection type would fall back to case-sensitive ordering without any warning.

Threads are the other concern. The loop belongs to a background task, while a settings screen would set marks from the UI thread. The three methods are synchronized, and each KillTask takes its own copy in a field initialiser, which runs when the task is constructed. The worker then reads a set nobody else modifies, and one run applies one consistent rule from first package to last. The price is that a mark set halfway through a run only counts from the next run, which I think is easier to explain than a rule that shifts in the middle of a list.

Take a run with excludePackage "com.example.game" over a list holding "com.example.game", "com.example.music" and "com.example.notes". Under the present lines only the game hits the continue; the music and notes packages both pass the two checks. After setPackageProtected("com.example.music", true), the same run skips the game through the old check and the music player through the new one, and only notes goes on. If the mark is set as "Com.Example.Music" the result is the same. Lifting it with false in either spelling brings back today's outcome on the next run.

A mark also wins over a list handed in explicitly. I prefer that to an exception for explicit lists, since a promise to keep an app alive that depends on which button was pressed is hard to trust. A null name is ignored by the setter and answered with false by the query, because the comparator cannot handle null. The list getter returns a copy, so a caller that changes the result cannot alter the marks by accident.

Two limits belong in the comments or in later review. The marks live in memory only, so a caller that wants them to survive a restart has to store them and set them again; I would rather not invent a stored setting here. Also, any summary text that counts the whole input list probably still includes protected packages, just as it would the excluded one, and that wording should be checked separately.

Tests should pin the set semantics first: marking, querying in another case, lifting, null input, and a returned copy that does not write through. For the loop, a run with two marked packages should issue no kill for either and still handle the unmarked one, a run with no marks should match today, and a mark set after the task is constructed should take effect only in the following run.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProcessKiller {
 
@@ -71,6 +73,13 @@
     private double ratioLow = 0.0;
     private double ratioHigh = 10.0;
     private MemoryCleaner memoryMonitor;
+
+    /**
+     * Packages that no run of this instance may kill, whatever list or excludePackage it is given.
+     * Names compare ignoring case. Kept in memory only, so a caller that wants the marks to
+     * survive a restart has to store them and set them again.
+     */
+    private final TreeSet<String> protectedPackages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public synchronized static ProcessKiller getInstance() {
         if (processList == null) {
@@ -128,6 +137,38 @@
     }
 
     /**
+     * Marks a package to be kept alive by every later run, or lifts that mark when keepAlive is
+     * false. A run that has already been started keeps the marks it began with. A null name is
+     * ignored.
+     */
+    public synchronized void setPackageProtected(String packageName, boolean keepAlive) {
+        if (packageName == null) {
+            return;
+        }
+        if (keepAlive) {
+            protectedPackages.add(packageName);
+        } else {
+            protectedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Tells whether a package is currently marked to be kept alive, ignoring case. It does not
+     * cover the excludePackage of a single run.
+     */
+    public synchronized boolean isPackageProtected(String packageName) {
+        return packageName != null && protectedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy of the marked packages, so changing the result does not change the marks.
+     * The field's static type makes the copy keep the case-insensitive order.
+     */
+    public synchronized Set<String> getProtectedPackages() {
+        return new TreeSet<>(protectedPackages);
+    }
+
+    /**
      * Kills the given apps without progress messages; a null or empty list makes the task fetch
      * the running apps instead.
      */
@@ -160,6 +201,11 @@
         private final String excludePackage;
         private List<AppDetail> processes;
         private final Handler handler;
+        /**
+         * Copy of the protected packages taken when the task is built, so the worker thread reads
+         * a set that nobody else changes.
+         */
+        private final Set<String> protectedAtStart = getProtectedPackages();
         /**
          * Total memory in megabytes, set on the worker thread and read in onPostExecute to turn
          * percentages into megabytes.
@@ -208,6 +254,10 @@
                     }
                     // Package names compare ignoring case; a null excludePackage excludes nothing.
                     if (excludePackage != null && appDetail.getPackageName().equalsIgnoreCase(excludePackage)) {
+                        continue;
+                    }
+                    // Protected packages stay alive even when the caller listed them explicitly.
+                    if (protectedAtStart.contains(appDetail.getPackageName())) {
                         continue;
                     }
                     if (appDetail.getPackageName().equalsIgnoreCase("com.iskysoft.daemon")) {//屏蔽杀死daemon进程
